The message box can be dismissed with Escape only while keyboard focus sits on its button. As soon as the user clicks into the message text or the table to read or scroll it, Escape does nothing, and the only ways out are the mouse or the window's close control. This is awkward for a read-and-dismiss dialog, and it is easy to hit with long error text that has to be scrolled. Escape should close the box from anywhere inside it, exactly as the button does. It must close the box only once, and nothing else about the dialog should change.

Escape is handled through the `KeyListener` interface. `buildDialog` registers the dialog as key listener on itself and on the one button it creates, and `keyPressed` checks for `VK_ESCAPE`, then calls `dispose()` and `setVisible(false)`. AWT delivers key events to the focus owner only. `windowOpened` moves focus to the button, so Escape works straight after the box appears. But the content is a `JTextArea` inside a scroll pane, or a `JTable`, and both are focusable. Once the user clicks into either, key events go to that component, which carries no listener, so Escape is silently ignored. This is the gap I want to close.

The Swing way to give a window-wide key is a binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Such a binding fires whichever descendant owns focus, as long as that component does not consume the key first. I could add a key listener to the text area and the table instead. That would mean reaching into the scroll panes the two `create...` helpers build, and it would still miss the scroll bars and anything added later. A root-pane binding covers all of them in one place.

I use `registerKeyboardAction(ActionListener, String, KeyStroke, int)` with the dialog itself as listener. This matches how the file already wires its buttons: the dialog is the single `ActionListener`, and `actionPerformed` decides what to do. The binding carries a private command string. In `actionPerformed` I accept it only when the event source is `getRootPane()` and the command matches. That way a button whose label happened to equal the command string could never be mistaken for Escape. The accepted path runs `setVisible(false)` then `dispose()`, the same as the button path. Hiding lets the blocking `setVisible(true)` in the constructor return, and `dispose` releases the window.

Escape on the button now reaches two handlers. `JComponent` hands a key event to its key listeners first and runs key bindings only if the event is still unconsumed afterwards. Without care, `keyPressed` would close the box, and then the root-pane binding would call `actionPerformed` and close it a second time. So `keyPressed` now consumes the event before closing. Its comment gets a sentence saying why. `keyPressed` itself stays, because the class publicly implements `KeyListener` and the button still relies on it.

`removeListeners` is the single place where the dialog detaches from everything `buildDialog` joined, and the final `dispose` always runs it. So it also unregisters the Escape keystroke from the root pane. Otherwise the root pane would keep a reference back to a disposed dialog through the binding. Unregistering a keystroke that is already gone is harmless, so repeated dispose calls stay safe. The registration goes right next to `addKeyListener(this)` and `addWindowListener(this)` in `buildDialog`, before `centerView()`. It does not affect sizing.

Take a text box where the user has clicked into the message to scroll it. Today Escape goes to the `JTextArea`, nothing listens, and the box stays open. With the binding, the text area has no Escape mapping of its own, so the root pane's binding fires and `actionPerformed` sees the root pane as source with the Escape command, and the box closes. Now take Escape with focus on the Close button. Today `keyPressed` closes the box once. Afterwards it still closes once, because the consumed event never reaches the binding.

A table box has one probable wrinkle. `JTable` maps Escape to cancel cell editing, and that action is most likely enabled only while a cell is being edited. Since `JTable(Vector, Vector)` cells are editable, Escape during an edit will probably cancel the edit first, and a second Escape closes the box. That seems the right order. The table, the text area, the button and the window listener are otherwise untouched, and all existing constructors behave as before.

A test should open each constructor's box, put focus on the content component, post a `VK_ESCAPE` press, and assert the dialog is no longer showing. A second case should press Escape on the button and check that the box is disposed once without error. After disposal, the root pane's keystroke table should no longer hold the Escape binding.

@@ -34,12 +34,14 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -80,6 +82,12 @@
      */
     protected JButton okButton;
     protected JButton closeButton;
+
+    /**
+     * Action command of the root-pane Escape binding, so actionPerformed can tell it apart from
+     * the buttons.
+     */
+    private static final String ESCAPE_COMMAND = "MsgBox.escape";
 
     /**
      * May be null; centerView then centers on the screen instead of the parent.
@@ -232,6 +240,11 @@
         // dispose.
         addKeyListener(this);
         addWindowListener(this);
+        // Escape bound on the root pane closes the box whichever component has focus, including
+        // the text area or table after the user clicks into it.
+        getRootPane().registerKeyboardAction(this, ESCAPE_COMMAND,
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Must follow every add call, because centerView sizes the dialog from the content pane's
         // preferred size.
         centerView();
@@ -344,6 +357,7 @@
 
         removeKeyListener(this);
         removeWindowListener(this);
+        getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
     }
 
@@ -379,6 +393,11 @@
             setVisible(false);
             dispose();
         }
+        // The root-pane Escape binding closes the box the same way as the button.
+        else if(source == getRootPane() && ESCAPE_COMMAND.equals(e.getActionCommand())) {
+            setVisible(false);
+            dispose();
+        }
     }
 
     /*
@@ -387,7 +406,9 @@
     public void keyPressed(KeyEvent e) {
         // Fires for key events delivered to the dialog itself or to its button.
         if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            // Escape closes the box through the same dispose path as the button.
+            // Escape closes the box through the same dispose path as the button. Consuming the
+            // event keeps the root pane's Escape binding from closing the box a second time.
+            e.consume();
             dispose();
             setVisible(false);
         }
